The rename action in a project row can go stale. When the row is composed again with different holders for the rename target and the rename name while the project stays equal, the row keeps the click handler built around the first pair, so tapping rename probably works on state that nobody reads any more. The rename click must always act on the holders the row currently has. The four row handlers should also stop repeating the same comparison and caching code by hand, and follow one shared rule. The new chat, hide and delete clicks must behave as they do now.

The row keeps four click handlers in the composition, and each one is handled by its own copy of the same sequence. The copy asks `composer.changed` about some values, reads `rememberedValue()`, builds a new handler if something changed or the slot is `Composer.Empty`, stores it with `updateRememberedValue`, and casts the result. The existing comment above the first copy states the intended rule: a handler is rebuilt only when what it captures changes.

Three of the four copies follow that rule. The new chat copy compares `onNewChat`, `p` and `onClose`, which are exactly the arguments of `ProjectNewChatClick`. The visibility copy compares `p`, `onUnhideProject` and `onHideProject`, and the delete copy compares its single argument `onDeleteProject`. The rename copy is the exception. `ProjectRenameClick` receives `p`, `renameProjectTarget` and `renameProjectName`, but only `p` is compared. The comment there even says that the handler built for the first holders is kept as long as `p` stays equal.

A concrete case shows the effect. Suppose the first composition has project P with target holder T1 and name holder N1. The slot is empty, so `ProjectRenameClick(P, T1, N1)` is built and stored. A later composition of the same row has an equal project P but holders T2 and N2. Today `renameChanged` is false and `renameValue` is not `Composer.Empty`, so the row keeps the handler that holds T1 and N1. The header says that the rename handler works through these two holders, so a tap then probably updates T1 and N1 while the surrounding screen watches T2 and N2, and the rename would appear to do nothing.

The smallest repair would be to add two more `changed` calls to the rename copy. That fixes the symptom, but it leaves four hand-written sequences in which the list of compared values and the list of constructor arguments stand apart, and that distance is how the rename copy could drift from the other three. I prefer to move the sequence into one private helper, `rememberClick`, which takes the captured values and a lambda that builds the handler. Each call then names its captures directly beside the constructor call that uses them. The helper cannot prove that the two lists agree, but a missing value is much easier to spot when they stand side by side.

With the helper, the same case goes differently. On the second composition, `rememberClick` compares P, T2 and N2 with the remembered P, T1 and N1. The project is equal, but both holders differ, so `changed` becomes true and `ProjectRenameClick(P, T2, N2)` is built, stored and returned. If the third composition again has P, T2 and N2, nothing differs and the stored handler comes back without a rebuild, so the caching still does its work.

The comparison loop needs some care. Every `composer.changed` call reads and advances one slot, so the number of calls in a group has to be the same on every composition. Writing the loop as `captures.any { composer.changed(it) }` would look tidier, but it would stop at the first difference. If `onNewChat` changed, the slots for `p` and `onClose` would not be consumed, and `rememberedValue()` would read the slot that belongs to `p`. The present code avoids this because the infix `or` on booleans evaluates both sides. The helper therefore calls `composer.changed` for every capture and only then decides, and its comment says why.

I leave the replace groups at the call sites. The helper could also open and close the group from a key argument, but the header requires a fixed group order, and that order is easier to check when the `startReplaceGroup` and `endReplaceGroup` calls stay in view. The keys, such as -1755677651 for rename, stay as they are. The rename group now holds three compared values before the handler instead of one, and that count is the same on every pass, so the slots stay aligned.

Comparing the holders does not mean comparing their contents. The state objects that the Compose runtime creates do not define their own equality, so `changed` tells apart the holder instances. When a user types into a rename field and the value inside `renameProjectName` changes, the holder is still the same object and the handler is not rebuilt. The helper never reads `value`, so the row does not start to depend on the text either.

The helper is inline with a reified type parameter. Inlining means that the building lambda costs no allocation when the stored handler is reused, and the reified type keeps the cast a real check against the handler class, as the four explicit casts are today. The vararg does allocate a small array per call on each composition. I accept that for four calls per row, because the alternative is overloads for one and three captures, which would bring back the duplication.

For the other three handlers, the outcome is the same as now. They compare the same values in the same order, and they construct the same classes with the same arguments. Delete is still keyed only on `onDeleteProject`, so it still survives a change of project, as its comment says. The header should mention the helper, and the rename comment has to change, because it describes the behaviour being removed.

A test should compose a row with an equal project, swap only the two holders, trigger rename and check that the new holders are the ones affected. A second case should swap just one holder, since either one alone must cause a rebuild. A third should recompose with nothing changed and check that the rename handler is the same instance. It is also worth changing only `onNewChat` across two further compositions, because that would expose any short-circuit in the comparison loop. Whether a composition that differs only in its holders always gets past the row's skipping still has to be checked in that test.

@@ -3,8 +3,9 @@
  * builds four click handlers around it, remembers them in the composition and hands everything to
  * GptProjectRow. The rename handler works through the two shared MutableState holders, while the
  * other handlers forward to the callbacks given at construction. Each remembered handler sits in
- * its own replace group, and the groups must run in the same order on every composition so that
- * each rememberedValue call reads back its own slot.
+ * its own replace group and goes through rememberClick, which rebuilds it when anything it
+ * captures changes. The groups must run in the same order on every composition so that each
+ * rememberedValue call reads back its own slot.
  */
 package com.lormenia.chat.ui.chstgpt
 
@@ -50,46 +51,30 @@
             val count = p.sessionCount
             // Remember each click handler; it is rebuilt only when what it captures changes.
             composer.startReplaceGroup(-1755680336)
-            val newChatChanged = composer.changed(onNewChat) or composer.changed(p) or composer.changed(onClose)
-            var newChatValue = composer.rememberedValue()
-            if (newChatChanged || newChatValue === Composer.Empty) {
-                newChatValue = ProjectNewChatClick(onNewChat, p, onClose)
-                composer.updateRememberedValue(newChatValue)
+            val newChatClick = rememberClick(composer, onNewChat, p, onClose) {
+                ProjectNewChatClick(onNewChat, p, onClose)
             }
-            val newChatClick = newChatValue as ProjectNewChatClick
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1755677651)
-            // This handler is keyed only on p. The two MutableState holders it captures are not
-            // compared, so the handler built for the first holders is kept as long as p stays
-            // equal.
-            val renameChanged = composer.changed(p)
-            var renameValue = composer.rememberedValue()
-            if (renameChanged || renameValue === Composer.Empty) {
-                renameValue = ProjectRenameClick(p, renameProjectTarget, renameProjectName)
-                composer.updateRememberedValue(renameValue)
+            // The two MutableState holders are compared as well as p, so the handler always works
+            // on the current holders. Only the holder instances count: a new value inside a holder
+            // does not rebuild the handler.
+            val renameClick = rememberClick(composer, p, renameProjectTarget, renameProjectName) {
+                ProjectRenameClick(p, renameProjectTarget, renameProjectName)
             }
-            val renameClick = renameValue as ProjectRenameClick
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1755674116)
-            val visibilityChanged = composer.changed(p) or composer.changed(onUnhideProject) or composer.changed(onHideProject)
-            var visibilityValue = composer.rememberedValue()
-            if (visibilityChanged || visibilityValue === Composer.Empty) {
-                visibilityValue = ProjectVisibilityClick(p, onUnhideProject, onHideProject)
-                composer.updateRememberedValue(visibilityValue)
+            val visibilityClick = rememberClick(composer, p, onUnhideProject, onHideProject) {
+                ProjectVisibilityClick(p, onUnhideProject, onHideProject)
             }
-            val visibilityClick = visibilityValue as ProjectVisibilityClick
             composer.endReplaceGroup()
             val key = p.id
             composer.startReplaceGroup(-1755668069)
             // ProjectDeleteClick captures only onDeleteProject, so it survives project changes.
             // The row gets the project's id separately as key.
-            val deleteChanged = composer.changed(onDeleteProject)
-            var deleteValue = composer.rememberedValue()
-            if (deleteChanged || deleteValue === Composer.Empty) {
-                deleteValue = ProjectDeleteClick(onDeleteProject)
-                composer.updateRememberedValue(deleteValue)
+            val deleteClick = rememberClick(composer, onDeleteProject) {
+                ProjectDeleteClick(onDeleteProject)
             }
-            val deleteClick = deleteValue as ProjectDeleteClick
             composer.endReplaceGroup()
             // Values of 0 for $changed and $dirty1 report every argument as unknown, so
             // GptProjectRow checks each one itself.
@@ -100,4 +85,25 @@
             traceEventEnd()
         }
     }
+
+    // Returns the handler remembered in the current group, or builds and stores a new one when the
+    // slot is empty or any of the captures changed. Pass everything that create hands to the
+    // handler; a capture left out here would go stale inside the remembered handler.
+    private inline fun <reified T : Any> rememberClick(composer: Composer, vararg captures: Any?, create: () -> T): T {
+        // Each changed call consumes one slot, so all captures are compared even after the first
+        // difference. Stopping early would make rememberedValue read the wrong slot.
+        var capturesChanged = false
+        for (capture in captures) {
+            if (composer.changed(capture)) {
+                capturesChanged = true
+            }
+        }
+        val remembered = composer.rememberedValue()
+        if (capturesChanged || remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
+    }
 }
